On the consign form, the holdings line shows only how many 饭团 the user has. It ignores how many they are about to consign, so someone holding 30 can enter 40 and the form model still offers the publish button.

Let the form tell the model the amount being consigned. The holdings line should then show what would be left, or say that holdings are insufficient. In the insufficient case the button should also be disabled and its label should give the reason. Purchase forms, and forms that report no amount, must behave as they do now.

The model knows what the user holds, because food_qty goes straight into the holdings text, but it has no idea how much the user wants to consign. In init the consign branch of currentCountString just joins the label, food_qty and unit_qty, and the purchase branch is an empty string. Nothing in that expression can react to what is typed into the form.

The button has the same gap. isClickable returns the stored flag and nothing else, and onBtnTxt picks its label from type alone. ConsignActivity sets that flag from two values, leftValue and rightValue, which are probably checks that both inputs are filled in. If so, an amount above the holdings still leaves the button active, and the user learns about the shortage only after submitting, if at all.

The missing piece is therefore the quantity itself. I add a public consignCount field beside food_qty and a setter that stores it, reruns init and calls notifyChange, which is how the class comment describes setTotalPriceString working. Zero means nothing has been entered. A double starts at zero, so any caller that never uses the setter stays in that state.

I could try to derive the quantity from totalPrice, but the total mixes price and quantity and the price typed by the user is not held here, so that would be guesswork. Doing the check in the activity and folding it into the value given to setClickable would also work for the button. It would leave the holdings text and the label unaware of the shortage, though, and those texts are built in this class. Keeping the rule next to food_qty lets all three outputs follow one condition.

That condition is a small private method, isOverHolding. It is true only when type is 1, consignCount is above zero and consignCount is strictly greater than the parsed holdings. Consigning exactly everything is legitimate, so equality has to pass. The explicit test for a positive count also means that an odd holdings value, such as a negative number, cannot disable a form that has reported no amount.

food_qty is a String that comes from prepared data, so I cannot assume it always parses. When it is null or not a plain number, the parse helper returns NaN. Every greater-than comparison with NaN is false, so the button stays under the control of its flag, and the holdings text falls back to the plain form. Blocking the user because the model failed to read a number seems worse than showing no remainder.

The remainder needs the same number formatting as the total. convertPrice builds a DecimalFormat with up to four decimals and puts a zero in front when the result starts with a dot. I move those steps into a formatNumber helper and call it from both places. The rule that turns a total of "0" into "0.00" stays in convertPrice, because it suits money and not a count: consigning everything should leave 0, not 0.00. The rounding also hides binary noise, so 0.3 minus 0.1 is shown as 0.2.

Take type 1, food_qty "30" and unit_qty "个". At present the text is "当前持有饭团：30个" whatever the user types. With a count of 12.5 it becomes "当前持有饭团：30个，寄售后剩余：17.5个", and the button keeps its flag and its usual label. With a count of 40 it becomes "当前持有饭团：30个，持有数量不足", isClickable returns false even when the flag is true, and onBtnTxt returns "持有数量不足" instead of "发布寄售".

I combine the shortage with the flag when isClickable is read and leave the stored flag untouched. The activity can then call setClickable and setConsignCount in either order, and lowering the amount brings the button back without the flag being set again. The public clickable field still holds just what the caller asked for, so code that reads the field directly will not see the shortage; the getter is the one to use.

One trap is the binding annotation. This class passes literal ids such as 7 and 8 to notifyPropertyChanged, and those ids are probably generated from the set of bindable names. A new @Bindable property could shift them and make existing notifications point at the wrong property. I leave the new setter without a bindable counterpart and rely on notifyChange, which refreshes every binding, including the holdings text, the button state and the label. A comment on the setter records why.

Existing callers keep what they have. ConsignActivity fills the fields, calls init and later passes totals, and none of that touches consignCount, so the texts and the button come out as before until the form starts reporting an amount. When it does, it has to pass 0 once the quantity input is cleared, because setting the total to 0 does not reset the count. The class comment lists what init reads, so it needs to mention the optional count too.

Tests should pin down the boundary first: holdings "30" with a count of 30 leaves 0 and keeps the button enabled, while 30.5 reports the shortage. They should also check that a count of 0 gives the plain holdings text, that type 2 ignores any count, that null or non-numeric holdings never block, and that dropping from 40 to 10 restores both the flag's value and the normal label. For the shared formatter, totals of 0, 0.25 and 12.5 should still read 0.00, 0.25 and 12.5.

@@ -3,6 +3,8 @@
  * other value purchase wording. init builds the title, headers, price text and holdings text from
  * type, unit_price, unit_qty, food_qty and totalPrice, so those fields must be set before it runs.
  * setTotalPriceString stores a new total, reruns init and notifies bound views.
+ * setConsignCount does the same for the optional amount being consigned, which the holdings text,
+ * the button state and the button label are checked against.
  */
 package net.nornerix.android.model.binding;
 
@@ -22,6 +24,7 @@
     public int type;  //1, 寄售   其他，收购
     public boolean clickable;
     public String food_qty;
+    public double consignCount;  //本次寄售数量，0 表示未填写
     public String currentCountString;
     public String tips;
 
@@ -44,99 +47,161 @@
         convertPrice();
 
         // Non-consign types get an empty string here.
-        currentCountString = type == 1 ? "当前持有饭团：" + food_qty + unit_qty: "";
+        currentCountString = type == 1 ? buildHoldingText() : "";
+    }
+
+    /**
+     * Holdings text for the consign form. Once an amount is entered it also tells what would be
+     * left, or that the holdings do not cover it.
+     */
+    private String buildHoldingText(){
+        String text = "当前持有饭团：" + food_qty + unit_qty;
+        double holding = parseHolding();
+        // Without an amount or a readable holdings number there is nothing to compare.
+        if(!(consignCount > 0) || Double.isNaN(holding)){
+            return text;
+        }
+        if(isOverHolding()){
+            return text + "，持有数量不足";
+        }
+        return text + "，寄售后剩余：" + formatNumber(holding - consignCount) + unit_qty;
     }
 
     public void convertPrice(){
+        String s = formatNumber(totalPrice);
+        // A total of 0 is shown as "0.00" rather than "0".
+        String text = "0".equals(s) ? "0.00" : s;  //特殊处理
+
+        // The purchase text begins with a newline, putting the prepayment on its own line.
+        totalPriceString = type == 1 ? "预计收益： " + text + "元" : "\n预付款：" + text + "元";
+    }
+
+    @Bindable
+    public String getLeftTitle() {
+        return leftTitle;
+    }
+
+    public void setLeftTitle(String leftTitle) {
+        this.leftTitle = leftTitle;
+        notifyPropertyChanged(24);
+    }
+
+    @Bindable
+    public String getRightTitle() {
+        return rightTitle;
+    }
+
+    public void setRightTitle(String rightTitle) {
+        this.rightTitle = rightTitle;
+        notifyPropertyChanged(40);
+    }
+
+    @Bindable
+    public double getTotalPrice() {
+        return totalPrice;
+    }
+
+    @Bindable
+    public String getTotalPriceString() {
+        return totalPriceString;
+    }
+
+    /**
+     * Takes the numeric total, not a string; init rebuilds every text field before notifyChange
+     * refreshes all bindings.
+     */
+    public void setTotalPriceString(double totalPrice) {
+        this.totalPrice = totalPrice;
+        init();
+        notifyChange();
+        notifyPropertyChanged(50);
+    }
+
+    /**
+     * The flag set by callers, forced to false while the consign amount exceeds the holdings.
+     */
+    @Bindable
+    public boolean isClickable() {
+        return clickable && !isOverHolding();
+    }
+
+    public void setClickable(boolean clickable) {
+        this.clickable = clickable;
+        notifyChange();
+        notifyPropertyChanged(7);
+    }
+
+    /**
+     * Takes the amount being consigned, 0 when the input is empty. Not exposed as a @Bindable
+     * property, since a new one could shift the numeric ids used in this class; notifyChange
+     * refreshes all bindings anyway.
+     */
+    public void setConsignCount(double consignCount) {
+        this.consignCount = consignCount;
+        init();
+        notifyChange();
+    }
+
+    @Bindable
+    public String getCurrentCountString() {
+        return currentCountString;
+    }
+
+    public void setCurrentCountString(String currentCountString) {
+        this.currentCountString = currentCountString;
+        notifyChange();
+        notifyPropertyChanged(8);
+    }
+
+    /**
+     * Picks the action label by type, matching the wording chosen in init, unless the consign
+     * amount exceeds the holdings; then the label gives that reason.
+     */
+    public String onBtnTxt(){
+        if(isOverHolding()){
+            return "持有数量不足";
+        }
+        return type == 1 ? "发布寄售" : "发起收购";
+    }
+
+    /**
+     * Returns tips as set by callers, possibly null.
+     */
+    public String onRemind(){
+        return tips;
+    }
+
+    /**
+     * Consigning exactly all holdings is allowed. Unreadable holdings never count as exceeded,
+     * because comparing with NaN is always false.
+     */
+    private boolean isOverHolding(){
+        return type == 1 && consignCount > 0 && consignCount > parseHolding();
+    }
+
+    /**
+     * Returns food_qty as a number, or NaN when it is unset or not numeric.
+     */
+    private double parseHolding(){
+        if(food_qty == null){
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(food_qty);
+        } catch (NumberFormatException e){
+            return Double.NaN;
+        }
+    }
+
+    private String formatNumber(double value){
         // Keeps up to four decimals, drops trailing zeros and omits a zero integer part; e.g.
         // 12.50 gives "12.5" and 0.25 gives ".25", which the next step turns into "0.25".
         DecimalFormat decimalFormat2 = new DecimalFormat("########.####");
-        String s = decimalFormat2.format(totalPrice);
+        String s = decimalFormat2.format(value);
         if(s.startsWith(".")){
             s = "0" + s;
         }
-        // A total of 0 is shown as "0.00" rather than "0".
-        String text = "0".equals(s) ? "0.00" : s;  //特殊处理
-
-        // The purchase text begins with a newline, putting the prepayment on its own line.
-        totalPriceString = type == 1 ? "预计收益： " + text + "元" : "\n预付款：" + text + "元";
-    }
-
-    @Bindable
-    public String getLeftTitle() {
-        return leftTitle;
-    }
-
-    public void setLeftTitle(String leftTitle) {
-        this.leftTitle = leftTitle;
-        notifyPropertyChanged(24);
-    }
-
-    @Bindable
-    public String getRightTitle() {
-        return rightTitle;
-    }
-
-    public void setRightTitle(String rightTitle) {
-        this.rightTitle = rightTitle;
-        notifyPropertyChanged(40);
-    }
-
-    @Bindable
-    public double getTotalPrice() {
-        return totalPrice;
-    }
-
-    @Bindable
-    public String getTotalPriceString() {
-        return totalPriceString;
-    }
-
-    /**
-     * Takes the numeric total, not a string; init rebuilds every text field before notifyChange
-     * refreshes all bindings.
-     */
-    public void setTotalPriceString(double totalPrice) {
-        this.totalPrice = totalPrice;
-        init();
-        notifyChange();
-        notifyPropertyChanged(50);
-    }
-
-    @Bindable
-    public boolean isClickable() {
-        return clickable;
-    }
-
-    public void setClickable(boolean clickable) {
-        this.clickable = clickable;
-        notifyChange();
-        notifyPropertyChanged(7);
-    }
-
-    @Bindable
-    public String getCurrentCountString() {
-        return currentCountString;
-    }
-
-    public void setCurrentCountString(String currentCountString) {
-        this.currentCountString = currentCountString;
-        notifyChange();
-        notifyPropertyChanged(8);
-    }
-
-    /**
-     * Picks the action label by type, matching the wording chosen in init.
-     */
-    public String onBtnTxt(){
-        return type == 1 ? "发布寄售" : "发起收购";
-    }
-
-    /**
-     * Returns tips as set by callers, possibly null.
-     */
-    public String onRemind(){
-        return tips;
+        return s;
     }
 
 }
